Choosing a city from this screen opens the city list, but nothing happens when the user comes back. The top bar still shows the old city's name, and the list still holds the old city's activities and page count. Only a later pull-to-refresh or a reply writes under the new city, and even then the label stays wrong. Coming back after picking a different city should show that city's name at once. It should show that city's cached first page, or an empty list if it has none, and then fetch its first page the way a refresh does.

The screen sets up its header and list once. initTopBar writes the current city's name into mTopBarCityChoose, shortened by StringUtils.getAtMostSixChar, and hooks the city layout to the click listener. The cached first page is read inside initListView from preferences keyed by UserAgent.getInstance().getCurCityName(). Both run once, when the screen is built. onResume only calls super.onResume().

Tapping the city layout starts CityListActivity. When that screen finishes and this one comes back to the front, onResume runs and does nothing. The current city held by UserAgent has probably changed by then, since choosing a city is the point of that screen. This screen is also held as a tab content by MainActivity, so it is probably not rebuilt just because another activity was shown over it.

Here is an example. City A is shown and the user has loaded two pages, so mDataPage is 2. The user picks city B and returns. Today the label still reads A and the list still holds A's two pages. A load-more then asks for page 3, probably of B's data if the request reads the current city, and appends it to A's rows. A pull refresh resets mDataPage to 0 and replaces the list. onSuccess then stores the list and timestamp under getCurCityName(), which is now B, while the label still says A.

I want onResume to notice that the city on screen is no longer the current one and rebuild for the new city. To compare, the screen must remember which city it is showing. I add a private field, mShownCityName. A small method sets it each time the label is written, and initTopBar calls that method in place of its inline setText. The first onResume after creation then sees the same name and sends nothing extra.

The comparison uses TextUtils.equals, which TextUtils already provides and which handles null on either side. If getCurCityName() returns null at creation and still null later, nothing happens. A change from null to a real name counts as a change, which is right.

For the list I pull the cache read out of initListView into its own method so the city switch can reuse it. The try block keeps its keys, its default timestamp and its behaviour of leaving an empty list when parsing fails. The new method first sets an empty list with the current time and notifies the adapter. Without that, a city with no cache would hit the JSONArray("") failure, or find an empty array, and leave the previous city's rows on screen. At startup this adds a second empty setData right after the one initListView already does before setAdapter. That is harmless, and the first one still has to stay so the list has an adapter with data.

The switch itself lives in a method placed before onRefresh. It rewrites the label, reloads the cache, moves the list back to the first row and resets mDataPage to 0. It then calls getDataFromServer(this, 1), the same request onRefresh sends. Resetting mDataPage is what makes the reply take the replacement branch in onSuccess. The test there is page == 1 || 0 == mDataPage. So the reply replaces the list, sets mDataPage to 1 and writes B's cache, instead of being appended or ignored.

I considered just calling onRefresh from onResume. That would fetch B's data but leave A's label on screen for good, and A's rows until the reply lands, or for good if the request fails. It would also run the refresh path without the pull indicator having started. A separate method keeps the user-started refresh and the city switch apart, while both still go through getDataFromServer with page 1.

I also considered watching for the city list's result with startActivityForResult. That only covers a city chosen from this screen. A city changed from somewhere else would slip past. Comparing against UserAgent in onResume covers every path back to this screen.

Continuing the example under the new code: returning with B current makes onResume see "A" against "B". The label becomes B's name, cut to at most six characters. The list shows B's cached page if one was saved, or nothing. mDataPage goes to 0 and page 1 is requested without a page field. When the reply arrives with status 100 and a non-empty "acts" array, it replaces the list, mDataPage becomes 1 and the cache is written under B. Returning with A still current changes nothing and sends no request. The list, its scroll position and mDataPage all stay as they were.

One case stays open. A load-more or refresh reply for A that is still in flight when the user comes back arrives after mDataPage has been reset to 0. It would take the replacement branch and be cached under B. The reply carries no city, and this screen has no way to tie it to its request. I am not going to guess at one here. The fresh page-1 request for B will probably land after it and correct the list. That is as far as this change goes.

onSuccess and onFail need no change. onSuccess already reads the city at reply time, and both already stop both indicators. The file header gets one sentence describing the new behaviour on return. I also give the new method a comment that plainly describes it. The comment on the empty list in initListView stays true, because it still gives the list its adapter before the cache is read.

A test should pin four things down. Resuming with the same city sends no request and leaves mDataPage as it was. Resuming after the city changes shows the new name, clears rows when the new city has no cached JSON, shows the cached rows when it has some, and sets mDataPage to 0. The next status-100 reply with page 1 then replaces the list instead of appending to the old city's pages. A later page after that should still append only when it is beyond mDataPage, as before.

@@ -4,6 +4,8 @@
  * requested. mDataPage records the highest page shown from the server. A page-1 reply, or any
  * reply while mDataPage is 0, replaces the list and the cache. A later page is appended only when
  * it is beyond mDataPage. Refresh resets mDataPage to 0 and load-more asks for the next page.
+ * Coming back to the screen after another city has been chosen shows that city's name and cached
+ * first page, then requests page 1 for it the way a refresh does.
  */
 package com.unicom.wopluslife.activity;
 
@@ -68,6 +70,11 @@
      * pages 1 and 2 load it is 2, so load-more asks for page 3.
      */
     private int mDataPage = 0;
+    /**
+     * City whose name is in the top bar and whose list is on screen. onResume compares it with the
+     * current city so that a city chosen elsewhere reloads the screen.
+     */
+    private String mShownCityName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A city chosen while this screen was hidden, for example in CityListActivity, replaces
+        // the name and the list shown here.
+        String curCityName = UserAgent.getInstance().getCurCityName();
+        if(!TextUtils.equals(mShownCityName, curCityName)) {
+            onCityChanged();
+        }
     }
 
     @Override
@@ -109,9 +122,17 @@
 
     private void initTopBar() {
         mTopBarTitle.setText(getTitle());
+        showCityName();
+        mCityChooseLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current city in the top bar and remembers it as the city on screen.
+     */
+    private void showCityName() {
+        mShownCityName = UserAgent.getInstance().getCurCityName();
         // The city name is cut by StringUtils.getAtMostSixChar before it is shown.
-        mTopBarCityChoose.setText(StringUtils.getAtMostSixChar(UserAgent.getInstance().getCurCityName()));
-        mCityChooseLayout.setOnClickListener(this);
+        mTopBarCityChoose.setText(StringUtils.getAtMostSixChar(mShownCityName));
     }
 
     private void initListView() {
@@ -124,7 +145,17 @@
         mListView.setAdapter(mActivitiesAdapter);
         mActivitiesAdapter.notifyDataSetChanged();
         mListView.setOnItemClickListener(this);
-
+        loadCachedList();
+    }
+
+    /**
+     * Shows the cached first page of the current city, or an empty list when that city has no
+     * usable cache.
+     */
+    private void loadCachedList() {
+        // Clearing first keeps a previous city's items off the screen when this city has no cache.
+        mActivitiesAdapter.setData(new ArrayList<ActivityItem>(), System.currentTimeMillis());
+        mActivitiesAdapter.notifyDataSetChanged();
         try {
             String activityJsonText = PreferenceUtil.getString(UserAgent.getInstance().getCurCityName(),
                     "pref_activity_list_key", "");
@@ -270,6 +301,18 @@
         }
     }
 
+    /**
+     * Shows the newly chosen city and its cached first page, then asks for page 1 as a refresh
+     * does, so that the reply replaces the list instead of adding to the old city's pages.
+     */
+    private void onCityChanged() {
+        showCityName();
+        loadCachedList();
+        mListView.setSelection(0);
+        mDataPage = 0;
+        getDataFromServer(this, 1);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting to 0 makes the next reply replace the list rather than append.
